Make the kinds of data node that ProcessDataNode understands a single, closed definition. Today a kind is a bare integer with gaps in the numbering. The order in which forms are tried sits in one long constructor chain, and the kind itself is assigned in five different methods. Adding or checking a form means keeping all of these in step by hand, and the compiler notices nothing if one is missed. Each kind should state in one place what it accepts and what it fills in. Every string accepted or rejected today must give the same answers and the same error messages.

The class turns a data node string into one of nine kinds, and the kind is held as an int. The codes are 1, 2, 3, 5, 6, 9, 10, 11 and 12, so the numbering already has holes at 4, 7 and 8, and nothing ties a number to the string form it stands for. The field is a plain int, so any value compiles, including 0, which means no kind at all.

What worries me more than the numbers is where they are assigned. The constructor sets the type itself for persistent objects, constants, execution nodes and application parameters. For variables, process parameters and execution data it calls a helper that sets the type somewhere else, and the execution data helper delegates again to a further helper for the substitution case. To answer "when is a node a runtime substitution", I have to go through three methods.

That makes a new form expensive to add safely. It needs a fresh number, a branch at the right position in the chain, a type assignment in the branch or in a helper, and a predicate. If the assignment is forgotten, the node is built without complaint and every predicate says false. Callers such as DocbaseUtils work through those predicates one after another, so such a node would probably drop through to whatever comes last there.

I want the kind to be a type of its own, with the recognising and the filling in attached to it. A private enum nested in the class does this well. Each constant carries a match step, which returns the part of the string it cares about or null, and a read step, which stores that part in the node. Both steps are abstract, so a constant lacking either one does not compile.

The alternative the code hints at is a family of subclasses, one per kind, each holding only its own fields. I decide against it because callers write new ProcessDataNode(node) and then ask that object questions, so the constructor has to keep producing this very class. An enum that only renames the numbers would also be possible, but the chain and the scattered assignments would survive it, and those are the actual trouble.

Order is the delicate part. The chain relies on it, and its comment says so: packages and attachments first, the generic "/Parameters/ns/name" form last. With an enum, declaration order can carry this, since values() returns the constants in that order. I move the explanation onto the enum, because anyone who reorders the constants needs to read it there.

Two of the present branches each produce two kinds, so they have to be split. A variable path is an SDT variable when it has two or more segments and a primitive variable when it has one. I place the SDT constant first and let it match only when the segment count is at least two. The primitive constant then takes every remaining variable path, including one with no segments, and its setter rejects anything other than exactly one segment.

That last case matters for the error text. If the variable portion is just "/", the tokenizer yields no tokens, and the present code throws "Node Value / is not a valid process variable parameter". If the primitive kind declined such a path, the string would travel on to the later kinds and probably end with the general "is not a supported value" message. By claiming it and then failing in the setter, the new code throws the same message as now.

Execution data splits in the same manner. Take the portion "/workitem[1]/performer". Today the work item pattern is tried first, the type becomes 9 and a WorkItemNode is built from the match. The portion also has exactly two segments, so the substitution helper would happily accept it and produce "workitem[1].performer". The work item constant therefore has to precede the substitution constant, and with that order the result is unchanged. A portion such as "/a/b" fails the work item pattern and still becomes the token "a.b".

For an SDT variable, consider the portion "/order/Order/items/price". The present code counts four tokens, sets type 6 and stores variable "order", SDT name "Order" and expression "items/price". Under the new lines the SDT constant sees a count of four, the constructor records that constant as the type, and the setter stores the same three values. With only "/order/Order" the expression is still the empty string, because the buffer stays empty and no separator is cut off. With "/order" alone the count is one, so the SDT constant declines and the primitive constant takes it.

I considered folding match and read into one method that returns a boolean. The reason for two steps is timing: in the persistent object branch the type is set before createPersistentObjectNode is called. That method looks like a hook that a subclass may replace, and a replacement might ask the node what kind it is. With two steps the constructor can record the kind between recognising and reading, so such a subclass still finds the type in place. The matching step receives the node as well, because counting segments goes through getSeparator, as the tokenizing does now.

The application parameter kind needs two groups from its pattern, whereas the match step hands on a single string. I let it pass the whole value along and run the pattern again when reading. That costs a second match for this one kind, which I accept in exchange for keeping one simple contract across all of them. Constants and execution nodes likewise pass the whole value, since the StringUtils helpers already expect it.

The constants keep the names of the old codes, so the descriptions on the predicates remain correct and each predicate only gains a qualifier. No public method changes its name, signature or answer, and the enum stays private, so callers have nothing to adapt. INDEX_ALL and INDEX_LAST stay public with their values. The constructor still ends in the exception quoting the unsupported value, which is now reached when no kind matches.

A test should build one node per kind and check that exactly one of the nine kind predicates is true, together with the values that kind fills in. It should pin down the two orderings that are easy to break: a two-segment work item path must not become a substitution token, and a variable path containing "/Parameters/a/b" further along must remain an SDT variable. Finally it should check the messages for an empty variable path, for a substitution path with one or three segments, and for a string no kind accepts.

@@ -12,18 +12,137 @@
  */
 public class ProcessDataNode implements DataNode{
 
-  private static final int PERSISTENT_OBJECT = 1;
-  private static final int CONSTANT_TYPE = 2;
-  private static final int RUNTIME_SUBST_TYPE = 3;
-  private static final int PRIMITIVE_VARIABLE_TYPE = 5;
-  private static final int SDT_VARIABLE_TYPE = 6;
-  private static final int EXECUTION_DATA_WORKITEM_TYPE = 9;
-  private static final int EXEC_CONTEXT_GET_EXECUTION_DATA = 10;
-  private static final int PROCESS_PARAMETERS_TYPE = 11;
-  private static final int APP_PARAMETERS_TYPE = 12;
+  /**
+   * The kinds of data node, declared in the order in which a node string is tried against them.
+   * The order matters: a package or attachment path is tried before variables, parameters and
+   * execution data, and the generic "/Parameters/ns/name" form is tried last so more specific
+   * prefixes win.
+   */
+  private enum NodeType {
+
+    PERSISTENT_OBJECT {
+      // The matched part keeps the leading "/Packages/" or "/Attachments/" segment, so the
+      // persistent object node sees the kind of object as well as its name.
+      String match(ProcessDataNode node, String nodeValue) {
+        String path = firstGroup(packageType, nodeValue);
+        return (path != null) ? path : firstGroup(attachmentType, nodeValue);
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.persistentObjectNode = node.createPersistentObjectNode(content);
+      }
+    },
+
+    // Must stay before PRIMITIVE_VARIABLE_TYPE, which claims every other variable path.
+    SDT_VARIABLE_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        String path = firstGroup(variableType, nodeValue);
+        return (path != null && node.countSegments(path) >= 2) ? path : null;
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.setSdtVariableParams(content);
+      }
+    },
+
+    PRIMITIVE_VARIABLE_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        return firstGroup(variableType, nodeValue);
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.setPrimitiveVariableParams(content);
+      }
+    },
+
+    PROCESS_PARAMETERS_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        return firstGroup(processParameterType, nodeValue);
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.setProcessParameterParams(content);
+      }
+    },
+
+    // A "/workitem[...]/attr" segment anywhere in the execution data path selects this form. Must
+    // stay before RUNTIME_SUBST_TYPE, which claims every other execution data path.
+    EXECUTION_DATA_WORKITEM_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        String path = firstGroup(executionData, nodeValue);
+        return (path != null) ? firstGroup(workItemData, path) : null;
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.workItemNode = new WorkItemNode(content);
+      }
+    },
+
+    RUNTIME_SUBST_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        return firstGroup(executionData, nodeValue);
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.setExecutionDataNode(content);
+      }
+    },
+
+    CONSTANT_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        return StringUtils.isConstant(nodeValue) ? nodeValue : null;
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.constValue = StringUtils.unescapeConstantValue(content);
+      }
+    },
+
+    EXEC_CONTEXT_GET_EXECUTION_DATA {
+      String match(ProcessDataNode node, String nodeValue) {
+        return StringUtils.isExecutionNode(nodeValue) ? nodeValue : null;
+      }
+
+      void read(ProcessDataNode node, String content) {
+        node.execDataNodeName = StringUtils.unescapeExecutionNodeName(content);
+      }
+    },
+
+    APP_PARAMETERS_TYPE {
+      String match(ProcessDataNode node, String nodeValue) {
+        return appParameter.matcher(nodeValue).find() ? nodeValue : null;
+      }
+
+      void read(ProcessDataNode node, String content) {
+        Matcher m = appParameter.matcher(content);
+        if (m.find()) {
+          node.appParamNamespace = m.group(1);
+          node.appParamName = m.group(2);
+        }
+      }
+    };
+
+    /**
+     * Returns the part of nodeValue that {@link #read} needs, or null if nodeValue is not of this
+     * kind
+     */
+    abstract String match(ProcessDataNode node, String nodeValue);
+
+    /**
+     * Sets the properties of the node that belong to this kind
+     * @throws RuntimeException : If the content is not valid for this kind
+     */
+    abstract void read(ProcessDataNode node, String content);
+
+    static String firstGroup(Pattern pattern, String value) {
+      Matcher m = pattern.matcher(value);
+      return m.find() ? m.group(1) : null;
+    }
+  }
+
   public static final String INDEX_ALL = "ALL";
   public static final String INDEX_LAST = "LAST";
-  private int                type;
+  private NodeType           type;
   private AttributeNode      variableName;
   private String             variableSdtName;
   private String             variableAttrExpr;
@@ -61,46 +180,21 @@
     assert nodeValue != null;
     this.dataNode = nodeValue;
 
-    Matcher m;
-    // Order of checks matters: a package or attachment path is tried before variables, parameters
-    // and execution data, and the generic "/Parameters/ns/name" form is tried last so more
-    // specific prefixes win.
-    if ((m = packageType.matcher(nodeValue)).find() || (m = attachmentType.matcher(nodeValue)).find()) {
-      this.type = PERSISTENT_OBJECT;
-      // Group 1 keeps the leading "/Packages/" or "/Attachments/" segment, so the persistent
-      // object node sees the kind of object as well as its name.
-      String objectNodeValue = m.group(1);
-      this.persistentObjectNode = createPersistentObjectNode(objectNodeValue);
-    }
-    else if ((m = variableType.matcher(nodeValue)).find()) {
-      setVariableParams(m.group(1));
-    }
-    else if ((m = processParameterType.matcher(nodeValue)).find()) {
-      setProcessParameterParams(m.group(1));
-    }
-    else if ((m = executionData.matcher(nodeValue)).find()) {
-      setExecutionDataTypeParams(m.group(1));
-    }
-    else if (StringUtils.isConstant(nodeValue)) {
-      this.type = CONSTANT_TYPE;
-      this.constValue = StringUtils.unescapeConstantValue(nodeValue);
-    }
-    else if (StringUtils.isExecutionNode(nodeValue)) {
-      this.type = EXEC_CONTEXT_GET_EXECUTION_DATA;
-      this.execDataNodeName = StringUtils.unescapeExecutionNodeName(nodeValue);
-    }
-    else if ((m = appParameter.matcher(nodeValue)).find()) {
-      this.type = APP_PARAMETERS_TYPE;
-      this.appParamNamespace = m.group(1);
-      this.appParamName = m.group(2);
-    }
-    else {
-      // Any string matching none of the forms is rejected here, so a constructed node always has
-      // one of the type codes set.
-      throw new RuntimeException(
-          "'" + nodeValue + "' is not a supported value");
-    }
-
+    // The first kind that matches wins; see NodeType for the order.
+    for (NodeType candidate : NodeType.values()) {
+      String content = candidate.match(this, nodeValue);
+      if (content != null) {
+        // The type is set before reading, so methods called while reading can rely on it.
+        this.type = candidate;
+        candidate.read(this, content);
+        return;
+      }
+    }
+
+    // Any string matching none of the kinds is rejected here, so a constructed node always has
+    // its type set.
+    throw new RuntimeException(
+        "'" + nodeValue + "' is not a supported value");
   }
 
   /**
@@ -134,49 +228,57 @@
   }
 
   /**
-   * creates instance of {@link AttributeNode}, sets variableName, variableSdtName, variableAttrExpr and type
+   * Returns the number of segments in the passed in path. StringTokenizer skips empty tokens, so
+   * "/v//sdt" counts the same as "/v/sdt" and a lone "/" has no segments.
+   * @param path : path whose segments are divided by the separator
+   */
+  private int countSegments(String path) {
+    return new StringTokenizer(path, getSeparator()).countTokens();
+  }
+
+  /**
+   * creates instance of {@link AttributeNode}, sets variableName, variableSdtName and variableAttrExpr
    * property based on the passed in nodeValue
-   * @param nodeValue : nodeValue passed to construct the variable node.
-   */
-  private void setVariableParams(String nodeValue) {
-
-    // StringTokenizer skips empty tokens, so "/v//sdt" counts the same as "/v/sdt" and a lone "/"
-    // yields no tokens.
+   * @param nodeValue : variable path with at least two segments
+   */
+  private void setSdtVariableParams(String nodeValue) {
+
+    // The first token is the variable, the second its SDT name and the rest the attribute path;
+    // "/order/Order/items/price" gives variable "order", SDT "Order" and expression "items/price".
     StringTokenizer tokens = new StringTokenizer(nodeValue,
         getSeparator());
-    int tokenCount = tokens.countTokens();
-    // With two or more tokens the first is the variable, the second its SDT name and the rest the
-    // attribute path; "/order/Order/items/price" gives variable "order", SDT "Order" and
-    // expression "items/price".
-    if (tokenCount >= 2) { //sdt variable
-      this.type = SDT_VARIABLE_TYPE;
-
-      this.variableName = new AttributeNode(tokens.nextToken());
-      this.variableSdtName = tokens.nextToken();
-
-      // remaining tokens make the variable attr expression.
-      StringBuilder buf = new StringBuilder();
-      while(tokens.hasMoreElements()) {
-        buf.append(tokens.nextToken());
-        buf.append(getSeparator());
-      }
-      // remove last separator
-      if (buf.length() > 0) {
-        // Drops the trailing separator added by the loop; with exactly two tokens the buffer stays
-        // empty and the expression is "".
-        buf.setLength(buf.length() - 1);
-      }
-
-      this.variableAttrExpr = buf.toString();
-    }
-    else if (tokenCount == 1) { // primitive variable type.
-      this.type = PRIMITIVE_VARIABLE_TYPE;
-      this.variableName = new AttributeNode(tokens.nextToken());
-    }
-    else {
+    this.variableName = new AttributeNode(tokens.nextToken());
+    this.variableSdtName = tokens.nextToken();
+
+    // remaining tokens make the variable attr expression.
+    StringBuilder buf = new StringBuilder();
+    while(tokens.hasMoreElements()) {
+      buf.append(tokens.nextToken());
+      buf.append(getSeparator());
+    }
+    // remove last separator
+    if (buf.length() > 0) {
+      // Drops the trailing separator added by the loop; with exactly two tokens the buffer stays
+      // empty and the expression is "".
+      buf.setLength(buf.length() - 1);
+    }
+
+    this.variableAttrExpr = buf.toString();
+  }
+
+  /**
+   * creates instance of {@link AttributeNode} and sets variableName based on the passed in nodeValue
+   * @param nodeValue : variable path, valid only with exactly one segment
+   */
+  private void setPrimitiveVariableParams(String nodeValue) {
+
+    StringTokenizer tokens = new StringTokenizer(nodeValue,
+        getSeparator());
+    if (tokens.countTokens() != 1) {
       throw new RuntimeException("Node Value " + nodeValue
           + " is not a valid process variable parameter");
     }
+    this.variableName = new AttributeNode(tokens.nextToken());
   }
 
   /**
@@ -189,7 +291,6 @@
     StringTokenizer tokens = new StringTokenizer(nodeValue,
         getSeparator());
     if (tokens.countTokens() == 1) {
-      this.type = PROCESS_PARAMETERS_TYPE;
       this.processParameterName = tokens.nextToken();
     }
     else {
@@ -202,33 +303,11 @@
       "(/workitem\\[(?:.*)\\]/(?:.*))");
 
   /**
-   * Sets the instance property workItemNode
-   * @param nodeValue :
-   */
-  private void setExecutionDataTypeParams(String nodeValue) {
-
-    Matcher m;
-    // A "/workitem[...]/attr" segment anywhere in the execution data path selects the work item
-    // form; everything else must be a two-part substitution token.
-    if ((m = workItemData.matcher(nodeValue)).find()) {
-      this.type = EXECUTION_DATA_WORKITEM_TYPE;
-      this.workItemNode = new WorkItemNode(m.group(1));
-    }
-    // have to do set execution node, if not a
-    // workitem node
-    else {
-      setExecutionDataNode(nodeValue);
-    }
-
-  }
-
-  /**
-   * Sets the paramSubstToken, type properties
+   * Sets the paramSubstToken property
    * @param nodeValue
    */
   private void setExecutionDataNode(String nodeValue) {
     // the tokens are joined with "." to form paramSubstToken
-    this.type = RUNTIME_SUBST_TYPE;
     StringTokenizer tokens = new StringTokenizer(nodeValue,
         getSeparator());
     // Exactly two segments are required, so "/a/b" becomes "a.b"; the loop below therefore always
@@ -315,7 +394,7 @@
    * Returns true if type property value is equals to PRIMITIVE_VARIABLE_TYPE
    */
   public boolean isPrimitiveVariableType() {
-    return (this.type == PRIMITIVE_VARIABLE_TYPE);
+    return (this.type == NodeType.PRIMITIVE_VARIABLE_TYPE);
   }
 
   /**
@@ -337,53 +416,53 @@
    * Returns the true if type property value is equals to SDT_VARIABLE_TYPE
    */
   public boolean isVariableOfTypeSDT() {
-    return (this.type == SDT_VARIABLE_TYPE);
+    return (this.type == NodeType.SDT_VARIABLE_TYPE);
   }
 
   /**
    * Returns true if type property value is equals to PROCESS_PARAMETERS_TYPE
    */
   public boolean isProcessParameterType() {
-    return (this.type == PROCESS_PARAMETERS_TYPE);
+    return (this.type == NodeType.PROCESS_PARAMETERS_TYPE);
   }
 
   /**
    * Returns true if type property value is equals to PERSISTENT_OBJECT
    */
   public boolean isPersistentObjectType() {
-    return (this.type == PERSISTENT_OBJECT);
+    return (this.type == NodeType.PERSISTENT_OBJECT);
   }
 
   /**
    * Returns true if type property value is equals to RUNTIME_SUBST_TYPE
    */
   public boolean isRuntimeSubstitutionType() {
-    return (this.type == RUNTIME_SUBST_TYPE);
+    return (this.type == NodeType.RUNTIME_SUBST_TYPE);
   }
 
   /**
    * Returns true if type property value is equals to EXECUTION_DATA_WORKITEM_TYPE
    */
   public boolean isExecutionDataWorkitemType() {
-    return (this.type == EXECUTION_DATA_WORKITEM_TYPE);
+    return (this.type == NodeType.EXECUTION_DATA_WORKITEM_TYPE);
   }
 
   /**
    * Returns true if type property value is equals to CONSTANT_TYPE
    */
   public boolean isConstantType(){
-    return (this.type == CONSTANT_TYPE);
+    return (this.type == NodeType.CONSTANT_TYPE);
   }
 
   /**
    * Returns true if type property value is equals to EXEC_CONTEXT_GET_EXECUTION_DATA
    */
   public boolean isExecutionDataNodeNameType () {
-    return this.type == EXEC_CONTEXT_GET_EXECUTION_DATA;
+    return this.type == NodeType.EXEC_CONTEXT_GET_EXECUTION_DATA;
   }
 
   public boolean isApplicationParameterType () {
-    return this.type == APP_PARAMETERS_TYPE;
+    return this.type == NodeType.APP_PARAMETERS_TYPE;
   }
 
   /**
